An application that labels its connection through JDBC client info loses the label: the connection accepts every name and value, keeps nothing, and answers null or an empty list when asked. Pools and monitoring code that read the label back cannot tell whose connection they hold. The connection should remember the three standard JDBC properties, ApplicationName, ClientUser and ClientHostname, and return what was set. A null value clears one, and setting a whole list replaces what was there. Any other name should still be ignored without an exception, but be reported through the connection's warnings until they are cleared.

Both `setClientInfo` methods have empty bodies today, `getClientInfo(String)` returns null whatever the name, and `getClientInfo()` hands out a new empty `Properties` each time. The four methods therefore agree with each other, but only in the sense that nothing is ever remembered. A caller gets no exception and no warning, so from its side the call looks as if it worked.

Take `setClientInfo("ApplicationName", "nightly-report")` followed by `getClientInfo("ApplicationName")`. Under the present lines the second call gives null, and `getClientInfo()` has no entries. With the new lines the second call gives `nightly-report`, and the list holds that one entry. That round trip is the whole point of the feature: a pool or a diagnostic page can put a name on a connection and find it there later.

I keep the values on the connection and nowhere else. Sending them to the server would be more ambitious, but it touches what goes over the wire and when, and a value set after the connection is open would need its own treatment. The label is already useful within the application, so the comment on the new field says plainly that the value is not sent. Nobody should expect to find it on the server side.

The next question is which names to accept. Storing any name at all would be the shortest code, but JDBC describes client info as a set of properties the driver recognizes, and asks that an unrecognized one be ignored with a warning on the connection. It also defines three standard names: ApplicationName, ClientUser and ClientHostname. I accept exactly those. A misspelling such as `ApplicationNme` then shows up as a warning instead of being stored under a key that nobody reads. The match is exact, including case.

That makes the warnings part of the work. At present `getWarnings` always returns null and `clearWarnings` does nothing, so there is nowhere to report an ignored name. After `setClientInfo("Foo", "1")` the present code still gives null from `getWarnings`. The new code gives a `SQLWarning` with state `01000` and the message "Client info property not recognized: Foo", while `getClientInfo("Foo")` stays null. I choose a warning over `SQLClientInfoException` because callers that pass extra names today get through quietly, and they should keep doing so.

A connection in a pool can live for a long time, and the pool may set the same unrecognized name at every checkout without ever clearing the warnings. If each call added a link, the chain would grow for as long as the connection lives. So the helper walks the existing chain first and leaves it alone when the same message is already there. Distinct names still each get a warning, and `setNextWarning` puts a new one at the end of the chain, so the first warning stays the one that `getWarnings` returns. After `clearWarnings` the same name can be reported again.

A null value needs its own branch. JDBC uses it to clear a property, and `Properties` refuses null values with a `NullPointerException`, so passing it straight to `setProperty` would turn a call that is harmless today into a failure. Removing the key is both the right meaning and the safe one, and a later read gives null as before.

The overload that takes a list replaces the whole client info, so a recognized name missing from the list must end up cleared. Clearing first and then setting each entry through the single-name method does that, and keeps the name check and the warning in one place. With ApplicationName and ClientUser set, passing a list that holds only ClientUser leaves ApplicationName null. I iterate over `stringPropertyNames` because it also covers the defaults of a `Properties` object, which a walk over its own entries would miss. A null list, which is accepted without complaint today, counts as an empty one and clears everything.

`getClientInfo()` has to return a copy. If it returned the live object, a caller could add arbitrary names behind the check. Worse, passing the result back into `setClientInfo(Properties)` would have the method clear the very list it is about to read. Saving the list and restoring it later is a natural thing for a pool to do, so that sequence has to work. A caller who changes the returned list sees no effect on the connection, which is also true of the fresh object it gets now.

For callers that never touch client info nothing changes: the store is empty, the list is empty, and `getWarnings` returns null because only an unrecognized name adds a warning. I know that `ConnectionWrapper` extends `BaseConnection`, so it probably picks up the new behaviour by inheritance. Whether it overrides any of these methods itself still has to be checked. The signatures stay as they are, so an override would go on compiling.

One neighbour deserves a look afterwards. `DatabaseMetaData` has `getClientInfoProperties`, which is meant to list the names a driver recognizes. It should eventually name the same three, and what `BaseDatabaseMetaData` answers there still has to be checked. It does not hold this up, since setting and reading the values does not depend on it.

Tests can probably work on a connection object that has not been opened, because none of these methods needs the server. They should pin down the round trip for each of the three names, clearing by null, and replacement by a shorter list. They should also cover the null list, and saving the list and setting it back. For warnings, an unknown name should give one with its text and state, the same name twice should still give one, two different names should give a chain of two, and `clearWarnings` should bring back null. A last case should change the returned list and confirm that the connection's own values hold.

@@ -16,6 +16,8 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -36,6 +38,13 @@
 	/** Writes to the file that Logfile names, at the level that Verbosity gives; null without Logfile. */
 	private LogWriter logger;
 	private boolean closed;
+	/** The client info names that JDBC defines; any other name is ignored with a warning. */
+	private static final List<String> CLIENT_INFO_NAMES = Arrays.asList("ApplicationName", "ClientUser",
+			"ClientHostname");
+	/** The client info that the application set, by those names; it stays here and is not sent to the server. */
+	private final Properties clientInfo = new Properties();
+	/** The first warning since clearWarnings, with the later ones chained to it; null without any. */
+	private SQLWarning warnings;
 	/** The credentials and tokens the connection keeps; none until one is set. */
 	CredentialStore credentialStore;
 	/** Writes the schema files that GenerateSchemaFiles asks for; told when the connection is open. */
@@ -116,6 +125,24 @@
 		return settings;
 	}
 
+	/**
+	 * Adds the warning to the chain that getWarnings returns. A message already in it is not repeated:
+	 * a pooled connection can meet the same cause at every use, and the chain would grow without end.
+	 */
+	private void addWarning(String message) {
+		for (SQLWarning given = warnings; given != null; given = given.getNextWarning()) {
+			if (message.equals(given.getMessage())) {
+				return;
+			}
+		}
+		SQLWarning warning = new SQLWarning(message, "01000");
+		if (warnings == null) {
+			warnings = warning;
+		} else {
+			warnings.setNextWarning(warning);
+		}
+	}
+
 	/** The error of every JDBC method that the driver does not offer. */
 	static SQLException notSupported() {
 		return new SQLFeatureNotSupportedException("Not supported.");
@@ -271,13 +298,15 @@
 		return TRANSACTION_NONE;
 	}
 
+	/** The client info names ignored since clearWarnings, one warning for each; null without any. */
 	@Override
 	public SQLWarning getWarnings() throws SQLException {
-		return null;
+		return warnings;
 	}
 
 	@Override
 	public void clearWarnings() throws SQLException {
+		warnings = null;
 	}
 
 	@Override
@@ -339,22 +368,44 @@
 		throw notSupported();
 	}
 
+	/** Keeps the value under a name of CLIENT_INFO_NAMES, or clears it for null; warns of any other name. */
 	@Override
 	public void setClientInfo(String name, String value) throws SQLClientInfoException {
-	}
-
+		if (!CLIENT_INFO_NAMES.contains(name)) {
+			addWarning("Client info property not recognized: " + name);
+		} else if (value == null) {
+			clientInfo.remove(name);
+		} else {
+			clientInfo.setProperty(name, value);
+		}
+	}
+
+	/**
+	 * Makes the list the whole client info: what was set before and is not in it is cleared.
+	 * A null list counts as an empty one.
+	 */
 	@Override
 	public void setClientInfo(Properties properties) throws SQLClientInfoException {
-	}
-
+		clientInfo.clear();
+		if (properties != null) {
+			for (String name : properties.stringPropertyNames()) {
+				setClientInfo(name, properties.getProperty(name));
+			}
+		}
+	}
+
+	/** The value set for the name; null when it is not set or not recognized. */
 	@Override
 	public String getClientInfo(String name) throws SQLException {
-		return null;
-	}
-
+		return name == null ? null : clientInfo.getProperty(name);
+	}
+
+	/** A copy, so that the caller can change it, or set it again later, without touching the connection's own. */
 	@Override
 	public Properties getClientInfo() throws SQLException {
-		return new Properties();
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
 	}
 
 	@Override
